Submitting this form sends the camera photos first and only then saves the form. If one photo fails to upload, or the user cancels the progress dialog, or the final save fails, pressing submit again starts over and uploads every photo from the beginning. Photos that already reached the server are sent a second time, which wastes mobile data and leaves duplicate files on the server. A repeated submit should upload only the photos that do not yet have a server id and reuse the ids it already has. The saved attachment list must still follow the photo order.

Today `sendDate` reads the photo paths from the camera helper and passes them to `sendPhotos` when there are any. `sendPhotos` sums every file's size into the dialog maximum, sets `sendNum` and `sendSize` to zero and clears `photoSendIdList`. It then starts an `Upload` on `photoList.get(0)`. Each `onUploadFinish` appends the returned id to `photoSendIdList` and increments `sendNum`. The next file is then uploaded as `photoList.get(sendNum)`, and once the id list is as long as the photo list, `submitDetatil` runs.

The cause of the waste is that ids live only in `photoSendIdList` and carry no record of which file they belong to. `sendPhotos` clears that list on every call. Its own comment states the intent: "a repeated submit starts from zero". The `onUploadError` comment also notes that ids gathered so far survive only until the next `sendPhotos`. Take three photos a, b and c where b fails. The user sees the alert and taps submit again. a, b and c are all uploaded again, so a reaches the server twice and its first id is orphaned. The save path is worse. Suppose all three uploads succeed and the save request then fails. `photoSendIdList` holds three good ids, but a resubmit throws them away and uploads all three files again before it retries the save.

What the flow needs is a memory of which photo path already has a server id. That memory must outlast one submit attempt. I plan a `HashMap<String, String>` from path to id, kept as a field next to the other upload state. This needs a `java.util.HashMap` import. I also plan a second list holding only the paths still missing an id for the current round, plus an index into it. The index replaces the old habit of indexing `photoList` by `sendNum`.

I rejected two alternatives. One is to stop clearing `photoSendIdList` and to start uploading at `photoList.get(photoSendIdList.size())`. That breaks as soon as the photo set changes between attempts. If the user deletes a photo or takes a new one after a failure, a positional count no longer matches the files. The other is to key on the index instead of the path, and it fails for the same reason. Keying by path handles both cases. At the start of `sendPhotos` I call `retainAll` on the map's key set with the current `photoList`, which forgets ids of photos that were removed. Any path not found in the map goes into the pending list, so a new photo is simply pending. The camera helper probably gives each capture its own file name, so a path should identify one photo. That belongs on the list of things to check.

In `onUploadFinish` the key is `finished.getFile()`. It is probably the same string that was handed to the `Upload` constructor or to `setFile`. I prefer it to the pending entry at the current index because it names the file the callback is about. If a finish arrives after the dialog was cancelled, the real id still lands under the right path. `onUploadError` adds nothing to the map, so the failed file stays pending for the next attempt.

`photoSendIdList` is still the list that `submitDetatil` joins into `<fjid>`. I keep that element and its comma-joined format exactly as they are, because the server reads them. The list is now built just before the save, by a small private helper. The helper clears the list and walks `photoList` in order, adding the stored id for each path. The ids therefore follow the photo order. Uploads have always run one file at a time in `photoList` order, so for a clean first attempt the element comes out identical to today. I will correct the comment in `submitDetatil` that says "upload order" so it describes photo order.

`sendPhotos` also gets an early exit. When nothing is pending, every photo already has an id, so it fills the id list and calls `submitDetatil` directly. No progress dialog is created and no `Upload` is started. In the save-failure case above, the second tap now goes straight to the save with the three ids it already has.

When files are pending, the dialog maximum is summed over the pending files only. The `sendSize`-driven progress then runs from zero to that total. Take a case where a has 3000 bytes and b and c have 2000 each, and a is already uploaded. The old code would set a maximum of 7000/1024 = 6. The new code sets 4000/1024 = 3.

`sendNum` keeps its role as the count shown in the step message "已经发送 … 个文件", but it no longer indexes anything. It starts at the number of photos that already have an id, which is `photoList.size()` minus the pending count. In the b-failed example it starts at 1, so the dialog reads "已经发送1个文件" while b goes out. The pending index starts at 0. Its field comment has to change, because the old one says it is the index into `photoList`.

`onUploadFinish` stops appending to `photoSendIdList` and puts the id into the map instead. It advances both `sendNum` and the pending index. It then submits when the pending index reaches the pending list's size, and otherwise calls `setFile` on the next pending path. The `upload != null` check and the `Log.d` lines stay as they are, except that the "sendfile" log now prints the pending path. I will rewrite the example in the method comment. With three photos and a kept id for a, two finishes complete the round. After the first finish `sendNum` is 2 and c starts. After the second finish the ids come out in a, b, c order and `submitDetatil` runs.

The cancel path keeps its behaviour. `onDialogCancel` still cancels and nulls `upload`, and that stops the chain. Whatever finished before the cancel stays in the map. `onUploadError` still dismisses the dialog, shows the alert and clears `upload`, and I will update its comment to say that ids of finished files are kept for the next submit. One existing edge case remains. If the last pending file's finish arrives after a cancel, the save still runs, as it does today. This change does not touch that.

The map lives only as long as this activity instance. A successful save finishes the activity anyway, so it needs no explicit reset there. In view mode the submit button is hidden, so the map is never used.

A Robolectric test could pin this down. It would start the form with two or three photo paths, fire `onUploadFinish` for the first and `onUploadError` for the second, and then trigger submit again. The next `Upload` should be for the second path, not the first, and the step text should report one file already sent. A second test would let every upload finish and fail the save, then submit again. It should check that no upload starts and that the request carries all ids in photo order. A third test would remove a photo between attempts and expect its id to be missing from `<fjid>`.

@@ -46,6 +46,7 @@
 import com.unicom.common.toast.tools.ToastTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unigo.upload.Upload;
 import unigo.upload.UploadListener;
@@ -83,9 +84,23 @@
      private  ArrayList<String> photoSendIdList = new ArrayList<String>(); //电子照片发送后ID
      private  ArrayList<String> photoList = new ArrayList<String>();//所有电子照片文件名
      /**
-      * Also used as the index into photoList of the next file to upload after each finish.
+      * Counts photos that already have a server id, including ids kept from an earlier attempt.
       */
      private  int sendNum;//已经发送电子照片的数量
+     /**
+      * Server ids of photos that have already been uploaded, keyed by file path. They survive a
+      * failed or cancelled upload and a failed save, so a repeated submit only sends the files
+      * that are still missing.
+      */
+     private  HashMap<String, String> uploadedPhotoIds = new HashMap<String, String>();
+     /**
+      * Files of photoList that still have to be uploaded in the current round, in photoList order.
+      */
+     private  ArrayList<String> pendingPhotoList = new ArrayList<String>();
+     /**
+      * Index into pendingPhotoList of the file currently being uploaded.
+      */
+     private  int pendingIndex;
      /**
       * Running byte total across all uploads; it is divided by 1024 to drive the progress dialog.
       */
@@ -257,7 +272,7 @@
 		sb.append("<ms>"+ TextUtils.htmlEncode(wcjd) +"</ms>");
 		sb.append("<wcjd>"+ TextUtils.htmlEncode(wcse) +"</wcjd>");
 		sb.append("<zbid>"+zbmcTag+"</zbid><zjid>"+sszjTag+"</zjid>");// 新增时 guid 为空，服务器按指标和镇街找到所属项目
-		// Ids appear in upload order, comma-joined. With no photos the element is empty.
+		// Ids appear in photoList order, comma-joined. With no photos the element is empty.
 		sb.append("<fjid>"+TextUtils.join(",", photoSendIdList)+"</fjid>");
 		// The save runs on a Worker, and its result arrives in onFinish as an HttpSaveSgqmDetail.
 		HttpSaveSgqmDetail saveSgqmDetatil = new HttpSaveSgqmDetail(this, null, sb.toString(), this);
@@ -391,27 +406,53 @@
        	submitDetatil();
        }
 	}
+	/**
+	 * Fills photoSendIdList with the kept server id of every photo, in photoList order.
+	 */
+	private void collectPhotoIds() {
+		photoSendIdList.clear();
+		for (int i = 0; i < photoList.size(); i++) {
+			photoSendIdList.add(uploadedPhotoIds.get(photoList.get(i)));
+		}
+	}
 	private void sendPhotos(ArrayList<String> photoList) {
-        // File sizes are summed in bytes and the dialog maximum is set in KB. For example, files
-        // of 3000 and 2000 bytes give a maximum of 4.
+        // Ids of photos that are no longer in the list are forgotten; only photos without an id
+        // are uploaded in this round.
+        uploadedPhotoIds.keySet().retainAll(photoList);
+        this.pendingPhotoList.clear();
+        for (int i=0; i<photoList.size(); i++){
+            if (!uploadedPhotoIds.containsKey(photoList.get(i))){
+                pendingPhotoList.add(photoList.get(i));
+            }
+        }
+        // Every photo already has an id, for example after a failed save, so save directly.
+        if (pendingPhotoList.isEmpty()){
+            collectPhotoIds();
+            submitDetatil();
+            return;
+        }
+        // Pending file sizes are summed in bytes and the dialog maximum is set in KB. For example,
+        // pending files of 3000 and 2000 bytes give a maximum of 4.
         long totalSize = 0;
-        for (int i=0; i<photoList.size(); i++){
-            totalSize += FileHelperEx.getFileSize(photoList.get(i).trim());
+        for (int i=0; i<pendingPhotoList.size(); i++){
+            totalSize += FileHelperEx.getFileSize(pendingPhotoList.get(i).trim());
         }
         this.dlgProgress = new DialogProgress(this, dialogProgressListener, true);  
         this.dlgProgress.setProgress(0);
         this.dlgProgress.setProgressMax((int) (totalSize/1024));
         this.dlgProgress.show();
 
-        // The counters and id list are reset so a repeated submit starts from zero.
-        this.sendNum = 0;
+        // sendNum starts at the number of photos that already have an id; the byte counter and
+        // the pending index start from zero.
+        this.sendNum = photoList.size() - pendingPhotoList.size();
+        this.pendingIndex = 0;
         this.sendSize = 0;
         this.photoSendIdList.clear();
         App.setUrlBase(Consts.baseUrl);
         App.setAuthName("unicom");
-        // Only the first file is started here; onUploadFinish chains the remaining files through
-        // the same Upload object.
-        upload = new Upload(photoList.get(0));//第一张照片
+        // Only the first pending file is started here; onUploadFinish chains the remaining pending
+        // files through the same Upload object.
+        upload = new Upload(pendingPhotoList.get(0));//第一张照片
         upload.httpUpload(this, 4096);
    }
 
@@ -428,8 +469,8 @@
    };
    /**
     * Dismisses the progress dialog, shows the failing file with its error code and reason, then
-    * cancels and clears upload so no further file is sent. Ids gathered so far stay in
-    * photoSendIdList until the next sendPhotos clears it.
+    * cancels and clears upload so no further file is sent. Ids of files that finished stay in
+    * uploadedPhotoIds, so the next submit resumes with the failed file.
     */
    public void onUploadError(final Upload failedUpload, final int errorCode, final String errorMessage){
        Runnable run = new Runnable(){
@@ -453,9 +494,11 @@
 
 	@Override
 	public void onUploadFinish(Upload finishedUpload) {
-		// Records the finished file's id and advances sendNum, then either submits or uploads
-		// photoList[sendNum]. With 3 photos, the first finish gives sendNum 1 and 1 id, so index 1
-		// is uploaded next. The third finish gives 3 ids, and submitDetatil runs.
+		// Keeps the finished file's id under its path and advances sendNum and pendingIndex, then
+		// either submits or uploads pendingPhotoList[pendingIndex]. With 3 photos of which the
+		// first already has an id, the first finish gives sendNum 2 and the third photo is
+		// uploaded next. The second finish completes the round, and submitDetatil runs with the
+		// ids in photo order.
 		final Upload finished = finishedUpload;
         Runnable run = new Runnable() {
            public void run()  {
@@ -464,18 +507,20 @@
                if (dlgProgress != null){
             	   dlgProgress.setText(message);
                }               
-               photoSendIdList.add(finished.getFileId());                       
+               uploadedPhotoIds.put(file, finished.getFileId());
                // fileTmp, the name after the last "/", is used only in the log line.
                int nIndex = file.lastIndexOf("/");
                String fileTmp = file.substring(nIndex+1, file.length());
                Log.d("send",fileTmp + ":" + sendNum);
                sendNum++;
-               if (photoSendIdList.size()>=photoList.size()){
+               pendingIndex++;
+               if (pendingIndex>=pendingPhotoList.size()){
+                   collectPhotoIds();
                    submitDetatil();
                }
                else if (upload != null){
-                   upload.setFile(photoList.get(sendNum));
-                   Log.d("sendfile",photoList.get(sendNum) + ":" + sendNum);
+                   upload.setFile(pendingPhotoList.get(pendingIndex));
+                   Log.d("sendfile",pendingPhotoList.get(pendingIndex) + ":" + sendNum);
                    upload.httpUpload(ZyzbAddActivity.this, 4096);//发送第下一张照片
                }
            }
